A bit string built from nested parts is always written in the constructed shape, with tag 35, an indefinite length and the parts inside. Callers that need the single primitive encoding, as DER does, have no way to ask for it. An opt-in is wanted that writes the merged content as one primitive bit string, while the length reported stays consistent with what is written.

Today `i()` decides the output shape alone. It returns true whenever `nestedParts` is non-null, or when `q` is longer than 1000 bytes. `h` and `j` both branch on it. So any instance made through the `k[]` constructor is written constructed: tag 35, the value 128, the nested parts, then two zero bytes. That happens even though `concatBits` has already merged those parts into one valid primitive content array in `q`. A caller that must produce a canonical single encoding cannot get one from parts. The only way round it is to merge the parts itself and use the `byte[]` constructor, and that still breaks into chunks above 1000 bytes.

I want to add a second parts constructor that takes a boolean and stores it in a private field. `i()` checks that field first and returns false when it is set. Putting the switch in `i()` rather than in `h` means `h` and `j` keep following the same decision. `j` then returns `jn2.r(this.q.length, withTag)`, which matches the primitive branch of `h` writing tag 3, `C(length)` and the data. The new constructor delegates to the existing one, so `nestedParts` is still kept for anyone who reads it. The field is non-final and defaults to false, so the existing `k[]` constructor and the `byte[]` constructor behave exactly as before. `concatBits` and its callers are untouched.

For example, take parts [0,A,B] and [3,C]. Today `i()` is true, and `h` writes tag 35, 128, the two nested parts, then 0, 0. With the flag set, `i()` is false, and `h` writes tag 3, length 4 and the bytes [3,A,B,C]. `j(true)` then reports `jn2.r(4, true)` rather than the sum of the parts plus 4. A 2500-byte merge with the flag set is also written as one primitive value of 2500 bytes instead of the nested parts.

One edge case: if a non-final part carries pad bits, `concatBits` calls `c.n` and returns null. That call probably throws, so the primitive path should never see a null `q`; this still needs checking. A test should pin down that the flagged instance's `j` equals the number of bytes `h` writes, both for a small multi-part case and for a merged length above 1000.

@@ -11,10 +11,20 @@
 public final class BerBitString extends k {
 
     public final k[] nestedParts;
+    private boolean primitiveOnly;
 
     public BerBitString(k[] parts) {
         super(concatBits(parts));
         this.nestedParts = parts;
+    }
+
+    /**
+     * Keeps the nested parts, but when primitiveOnly is set the merged content is always written
+     * in the single primitive shape, as DER requires, whatever its size.
+     */
+    public BerBitString(k[] parts, boolean primitiveOnly) {
+        this(parts);
+        this.primitiveOnly = primitiveOnly;
     }
 
     /**
@@ -101,6 +111,9 @@
 
     @Override
     public final boolean i() {
+        if (this.primitiveOnly) {
+            return false;
+        }
         if (this.nestedParts == null) {
             byte[] data = this.q;
             if (data.length <= 1000) {
